Submitting the order form is too easy to get wrong. A tap on submit sends the order at once, with no chance to check the passengers or the total. A passenger with an empty name or ID number goes straight to the server. A second tap while the request is running can create a duplicate order. Pressing submit while the trip is still loading, or after it failed to load, wrongly says "请选择乘客！". Before anything is sent, passengers should be checked and the user should confirm the order. Each submission should send only one request, and the prompt should match the real state of the screen.

Today the btnSubmit case in onClick checks only whether data is non-null. If it is, the case builds the busInfoModel.* and passengers[i].* parameters right away and starts the ADD_ORDER request. If it is not, it shows "请选择乘客！". Nothing stands between the tap and the network call. Nothing stops the button from being tapped again while the request is in flight. The ADD_ORDER onPreExecute only shows a progress dialog. The success branch of onPostExecute is the only one that finishes the screen, so the button stays live the whole time.

The null test on data is also overloaded. data stays null in three different situations. The trip request may not have answered yet, since the listeners are attached right after it starts. The trip model may have failed to parse, which leaves eModel null. Or the guest list may have been empty. All three show the same "choose a passenger" message, which is misleading in the first two.

The passenger values come straight from TCommonguest. setCname takes tc.getName() and setIdCode takes tc.getPid(), and neither is checked. The ID type is hard-coded to 1101, an identity card, so an empty idCode is an order the server can only reject or, worse, accept half-filled.

What I want is a confirm step in front of the existing request, without rewriting the request itself. The cheapest honest way is to split the btnSubmit case. The case calls a new confirmSubmit method and breaks. The switch's remaining tvInsAgreement and default cases move up to close it, and the existing body, from "if (data!=null) {" down to its closing brace, becomes the body of a private submitOrder method. That way the parameter-building loop and the ADD_ORDER anonymous class stay exactly as they are. Their `this`, getIntent() and context references all still resolve to the activity inside an instance method. The old else branch with "请选择乘客！" leaves submitOrder, because confirmSubmit now owns every prompt about why nothing can be sent. submitOrder's own null test stays as a cheap guard.

confirmSubmit decides in order. If the trip request is still running, it says the trip is loading. To know that, I need a tripLoading field. It is set to true in the trip request's onPreExecute and back to false in its onPostExecute, right after dialog.dismiss(). If loading is over but eModel is null, the trip failed, and the user is told to go back and pick the trip again. If data is null or empty, the old "请选择乘客！" stays. I check isEmpty as well as null because the adapter probably removes rows from the same list; it already removes ids from map_name. A list emptied that way would otherwise submit an order with no passengers.

Next comes the passenger check. I walk passengers, not data, because passengers is exactly what submitOrder serialises. I return a prompt for the first one with a blank name, giving its 1-based position since there is no name to show, or with a blank idCode, naming the passenger. I deliberately do not require a phone. Common guests may reasonably have none, and the current code sends whatever getPhone() returns without complaint. Tightening that is a separate decision. Blank means null or empty after trim, so a name of only spaces counts as missing.

Only then does the confirmation dialog appear. Its message lists each row's passenger, ticketType and passengerInsurance labels from data, then the current text of tvTotalPrice. I read the TextView rather than orderAmount on purpose. orderAmount is computed once in the trip onPostExecute and never updated here. FillOrdersAdapter, however, writes the new total into getTvTotalPrice() whenever a row changes. The on-screen text is therefore the value the user actually agreed to, and orderAmount could be stale after a switch to a half ticket. The text was set through Html.fromHtml, so appending it to a StringBuilder gives the plain characters without the FONT colouring, which is what a dialog message wants. The row labels come from the map keys the activity itself writes ("全票", "是" and so on). The adapter probably rewrites them when the user changes a choice, which is why I read them at confirm time and not earlier.

For duplicates, the ADD_ORDER onPreExecute disables btnSubmit next to showing its progress dialog. In onPostExecute, every outcome other than "success" enables it again. That covers onLogin, overDepartTime, any other result text, and a reply that failed to parse, which leaves resultStr null. On success the screen finishes anyway. One more race remains. Two quick taps before the first dialog is drawn could open two confirmation dialogs. So the positive button calls submitOrder only while btnSubmit is still enabled, and the second confirmation becomes a no-op once the first request has started. AsyncTask runs onPreExecute synchronously inside execute(), so the button is already disabled by the time the first dialog's click handler returns.

I considered putting the confirm step into the existing case behind a "confirmed" flag and re-entering onClick from the dialog. It keeps the file shape but makes onClick stateful and harder to read. Extracting submitOrder costs a few structural lines and leaves each method doing one thing.

Here is an example. Take a trip with fullPrice "45.5", insPrice "2", isBx "1" and two guests with complete data. Today a tap sends passengers[0] and passengers[1] at once. With the change, the dialog lists both names with "全票" and insurance "是", then "总票数:2 总价:95.0", since 45.5 times 2 is 91.0 and 2 times 2 is 4. The order is sent only on "确认提交", and the button greys out until the reply.

Now say the second guest has an empty pid. Today passengers[1].idCode is sent as an empty string. With the change, a toast names that passenger and says the ID number is empty, and no request is made. Pressing submit during the "正在加载中..." phase used to say "请选择乘客！". It now says the trip is still loading.

Nothing callers rely on changes. map_name, getPassengers, setPassengers and getTvTotalPrice are untouched. The back key path that the activity test drives is untouched, and the request parameters and their keys are the same, so the server sees the same order.

A test should pin several things. Submit with data null while tripLoading is true shows the loading prompt and sends nothing. A passenger with a blank idCode blocks submission. The confirmation message ends with the current tvTotalPrice text. btnSubmit is disabled after confirming and enabled again after a non-success result.

@@ -71,6 +71,11 @@
 	 * the screen and shows the server's message instead.
 	 */
 	private EditOrderInfoModel eModel;
+	/**
+	 * True from the start of the trip request until its reply has been handled, so submit can tell a
+	 * screen that is still loading from one that failed or has no passengers.
+	 */
+	private boolean tripLoading;
 	
 	/**
 	 * Static, so it outlives this screen. It is cleared and refilled, guest id to TCommonguest,
@@ -188,6 +193,7 @@
 			String info;
 			protected void onPreExecute() {
 				super.onPreExecute();
+				tripLoading = true;
 				dialog = ProgressDialog
 						.show(context, "请稍等", "正在加载中...",true);
 				dialog.show();
@@ -214,6 +220,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				dialog.dismiss();
+				tripLoading = false;
 				if (eModel!=null) {
 					tvDate.setText("发车时间："+fcrq+" "+fcsk);
 					// Only an isBx of "1" shows the insurance line. Any other value hides both the
@@ -437,6 +444,22 @@
 			
 			break;
 		case R.id.btnSubmit:
+			// 提交前先校验乘客信息并确认订单
+			confirmSubmit();
+			break;
+		case R.id.tvInsAgreement://保险协议
+			openActivity(InsAgreementActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the order request from the trip extras and the passenger list and sends it. It is
+	 * called only from the confirmation dialog, after confirmSubmit has checked the passengers.
+	 */
+	private void submitOrder() {
 			// data and passengers are assigned together, so a non-null data means the passenger
 			// loop below has a list to read.
 			if (data!=null) {
@@ -483,6 +506,8 @@
 					private String orderInfoStr;
 					protected void onPreExecute() {
 						super.onPreExecute();
+						// 请求期间禁用提交按钮，防止重复下单
+						btnSubmit.setEnabled(false);
 						dialog = ProgressDialog
 								.show(context, "请稍等", "正在加载中...",true);
 						dialog.show();
@@ -509,6 +534,11 @@
 					@Override
 					protected void onPostExecute(String result) {
 						dialog.dismiss();
+						// Every reply except success leaves this screen open, so the button is
+						// enabled again for another try.
+						if (!"success".equals(resultStr)) {
+							btnSubmit.setEnabled(true);
+						}
 						// success opens PaymentActivity with the order info and trip values, then
 						// closes this screen. onLogin and overDepartTime each show a fixed
 						// message.
@@ -536,16 +566,73 @@
 						}
 					}
 				}.execute();
-			}else {
-                Toast.makeText(this, "请选择乘客！", Toast.LENGTH_SHORT).show();
-			}
-			break;	
-		case R.id.tvInsAgreement://保险协议
-			openActivity(InsAgreementActivity.class);
-			break;
-		default:
-			break;
-		}
+			}
+	}
+
+	/**
+	 * Explains why nothing can be sent yet (trip still loading, trip failed, no passengers or a
+	 * passenger without name or ID number), or else asks the user to confirm the passengers and the
+	 * total shown on screen before the order is sent.
+	 */
+	private void confirmSubmit() {
+		if (tripLoading) {
+			Toast.makeText(this, "班次信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (eModel == null) {
+			Toast.makeText(this, "班次信息加载失败，请返回重新选择班次！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(this, "请选择乘客！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String incomplete = findIncompletePassenger();
+		if (incomplete != null) {
+			Toast.makeText(this, incomplete, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 订单摘要：乘客、票种、保险以及当前总价
+		StringBuilder message = new StringBuilder();
+		for (Map<String, Object> row : data) {
+			message.append(row.get("passenger"))
+					.append("  ").append(row.get("ticketType"))
+					.append("  保险:").append(row.get("passengerInsurance"))
+					.append("\n");
+		}
+		message.append(tvTotalPrice.getText());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog opened by a quick double tap does nothing once an order is running.
+				if (btnSubmit.isEnabled()) {
+					submitOrder();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns a prompt for the first passenger whose name or ID number is empty, or null when
+	 * every passenger can be sent.
+	 */
+	private String findIncompletePassenger() {
+		for (int i = 0; i < passengers.size(); i++) {
+			TOrderPassenger p = passengers.get(i);
+			String name = p.getCname();
+			if (name == null || "".equals(name.trim())) {
+				return "第" + (i + 1) + "位乘客姓名为空！";
+			}
+			if (p.getIdCode() == null || "".equals(p.getIdCode().trim())) {
+				return "乘客" + name + "的证件号码为空！";
+			}
+		}
+		return null;
 	}
 	
 	//按下 返回键
